The blur helper only takes an integer box radius and runs three identical box passes. Blur strength therefore moves in coarse steps: radius 1 gives a Gaussian-like blur of about 1.4 px standard deviation, radius 2 about 2.4 px, and radius 3 about 3.5 px. Nothing in between is reachable, and the number passed in is not the Gaussian size the class comment implies. I want a way to ask for a blur by its Gaussian standard deviation, fractional values included, that lands close to that strength. The existing integer-radius call must keep giving exactly the same pixels.

Today `blur` prepares a mutable bitmap, reads its pixels into `pix` and runs three rounds. Each round does a horizontal `boxBlur` from `pix` into `tmp` and then a vertical one back into `pix`, and every round uses the same `radius`. A box of width 2r+1 has variance ((2r+1)² − 1)/12, and variances add under convolution. Three equal boxes therefore give a total variance of r(r+1). Radius 1 means σ = √2 ≈ 1.41, radius 2 means σ = √6 ≈ 2.45, and radius 3 means σ = √12 ≈ 3.46. The integer parameter controls strength only in these jumps, and its value is not the σ of the Gaussian the result approximates. A caller who wants "a Gaussian of σ = 2" has nothing to ask for. Both live-room call sites pass `blurRadius` through this one entry point, so they share the same limitation.

The usual fix for box-approximated Gaussians is to let the three passes have different widths. I pick the largest odd width wl not above the ideal √(12σ²/n + 1), where n is the number of passes, and take wu = wl + 2. Then I choose how many passes, m, use the smaller width so that the summed variance comes as close to σ² as possible. That count is the rounded value of (12σ² − n·wl² − 4n·wl − 3n)/(−4wl − 4). This fits the existing `boxBlur`, which already takes a per-call radius, and it keeps the cost per pixel independent of radius. I am not switching to a real Gaussian kernel. That would be O(radius) per pixel and would throw away the running-sum design that makes the current code cheap on the scaled-down cover images it is used for.

I also considered changing `blur` itself to treat its `radius` as σ. That would silently change the look of every existing caller, and both call sites pass `canReuseInBitmap = true` with a tuned `blurRadius`. So `blur` keeps its signature and its behaviour, and a separate public `blurGaussian(Bitmap, float, boolean)` takes σ. Both delegate to one private routine that takes an array of per-round radii. That routine holds the old body: the mutable-copy decision, the early return, `getPixels`, the two scratch buffers and `setPixels`. Besides the early-return test, the difference is that the round loop iterates over the radii instead of counting to three. `blur` passes `{radius, radius, radius}`, which reproduces today's six `boxBlur` calls exactly.

The early return needs care. It used to be `radius < 1 || bitmap == null`. With several radii, the equivalent is "no radius is at least 1", so I compute the maximum and test `maxRadius < 1`. For `blur`, all three entries equal `radius`, so this is the same condition as before, negative radii included, and such calls still get back the (possibly copied) bitmap untouched. Inside the loop I skip rounds whose radius is below 1. A radius-0 `boxBlur` has `div` 1, seeds with the pixel itself and slides by dropping `in[i]` and adding `in[i+1]`, so it is an identity copy. Skipping it saves two full passes without changing output.

For the σ path, the width computation always yields wl ≥ 1, because the square root is of a value at least 1. After the even-to-odd decrement wl is still odd and at least 1, so every radius (width − 1)/2 is non-negative. The denominator −4wl − 4 can never be zero. If rounding pushes m outside 0..n, the `i < m` comparison simply makes all passes narrow or all wide, which is still a sane result. A σ of zero, a negative σ or NaN fails `sigma > 0` and maps to an all-zero radii array, so the bitmap comes back unblurred, mirroring how `blur` treats radius < 1. Very small σ also collapses to radius 0. For σ = 0.3 the ideal width is √1.36 ≈ 1.17, so wl = 1, m rounds to 3, and all radii are 0.

Two concrete σ values show what the new path gives. For σ = 2, 12σ² = 48 and √(48/3 + 1) = √17 ≈ 4.12. That floors to 4, which becomes 3, so wu = 5. The ideal m is (48 − 27 − 36 − 9)/(−16) = 1.5, which `Math.round` takes to 2. The widths are therefore {3, 3, 5} and the radii {1, 1, 2}. The summed variance is 40/12 ≈ 3.33, or σ ≈ 1.83, which lies between what radius 1 and radius 2 give today. For σ = 3, 12σ² = 108, √37 ≈ 6.08 gives wl = 5 and wu = 7, and m = round(−36/−24) = 2. The radii are {2, 2, 3}, with variance 8, or σ ≈ 2.83. Meanwhile `blur(bmp, 2, true)` still runs three radius-2 rounds, exactly as now.

The three-pass count becomes a named constant, because the σ formula depends on n and the array for the zero case needs the same length. `blur` builds its array literally, so its behaviour does not depend on the constant. The top-of-file description and the class comment currently say the same round is repeated three times. That stays true for `blur` but not for the σ path, so both comments need rewording. The comment about buffers swapping each round moves along with the loop and remains accurate.

Tests should pin down several things. `blur` with radius 1, 2 and 5 must produce pixel-identical output to the current implementation, and radius 0 or a negative radius must return the input unchanged. The private radii computation should yield {1, 1, 2} for σ = 2 and {2, 2, 3} for σ = 3. `blurGaussian` with σ ≤ 0 or NaN must leave pixels untouched. A uniform-colour bitmap must stay uniform under any σ, since each box divides an exact multiple of `div`. Finally, increasing σ in small steps such as 1.5, 2 and 2.5 should produce monotonically wider blurs.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap, either in place or on a mutable ARGB_8888 copy, with a separable box filter.
- * Each round runs a row pass into a scratch array and then a column pass back, and the round is
- * repeated three times. boxBlur keeps a running sum per channel along each line, and index maps a
+ * Each round runs a row pass into a scratch array and then a column pass back, and there are three
+ * rounds, either all with the same radius or with radii derived from a Gaussian standard deviation
+ * so the result approximates that Gaussian. boxBlur keeps a running sum per channel along each line, and index maps a
  * (line, position) pair onto the row-major pixel array for either direction.
  */
 package com.shopping.shenzhen.utils;
@@ -10,14 +11,34 @@
 
 /**
  * 图片模糊（直播间封面背景用）。横竖两遍盒式模糊，重复三遍，效果接近高斯模糊。
+ * blur三遍使用同一盒半径；blurGaussian按高斯标准差推算三遍各自的盒宽，结果贴近给定sigma。
  */
 public class BlurUtils {
+
+    private static final int PASSES = 3;
 
     /**
      * @param radius           模糊半径(像素)，小于1时原样返回
      * @param canReuseInBitmap true时直接改写传入的bitmap（须可修改），否则在副本上处理
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blurBoxes(sentBitmap, new int[]{radius, radius, radius}, canReuseInBitmap);
+    }
+
+    /**
+     * 按高斯标准差模糊：三遍盒式模糊的宽度由sigma推算，结果近似标准差为sigma的高斯模糊
+     *
+     * @param sigma            高斯标准差(像素)，可为小数，不大于0时原样返回
+     * @param canReuseInBitmap 同blur
+     */
+    public static Bitmap blurGaussian(Bitmap sentBitmap, float sigma, boolean canReuseInBitmap) {
+        int[] radii = sigma > 0 ? boxRadiiForSigma(sigma, PASSES) : new int[PASSES];
+        return blurBoxes(sentBitmap, radii, canReuseInBitmap);
+    }
+
+    // Shared by both entry points: prepares the target bitmap and runs one row and column round
+    // per entry of radii.
+    private static Bitmap blurBoxes(Bitmap sentBitmap, int[] radii, boolean canReuseInBitmap) {
         Bitmap bitmap;
         // An immutable input is copied even when reuse is allowed, because setPixels needs a
         // mutable bitmap.
@@ -26,7 +47,11 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1 || bitmap == null) {
+        int maxRadius = 0;
+        for (int r : radii) {
+            maxRadius = Math.max(maxRadius, r);
+        }
+        if (maxRadius < 1 || bitmap == null) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -35,10 +60,14 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Each round swaps buffers, pix to tmp by rows and then tmp to pix by columns, so the
-        // result is back in pix after the loop.
-        for (int i = 0; i < 3; i++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+        // result is back in pix after the loop. A round with radius 0 would only copy, so it is
+        // skipped.
+        for (int r : radii) {
+            if (r < 1) {
+                continue;
+            }
+            boxBlur(pix, tmp, w, h, r, true);
+            boxBlur(tmp, pix, w, h, r, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -80,6 +109,25 @@
         }
     }
 
+    /**
+     * 由高斯标准差推算n遍盒式模糊的半径：取不超过理想宽度的最大奇数wl及wl+2两种宽度，
+     * 前m遍用wl、其余用wl+2，使各遍方差之和最接近sigma的平方
+     */
+    private static int[] boxRadiiForSigma(float sigma, int n) {
+        double s2 = 12.0 * sigma * sigma;
+        int wl = (int) Math.floor(Math.sqrt(s2 / n + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        long m = Math.round((s2 - n * wl * wl - 4 * n * wl - 3 * n) / (-4.0 * wl - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
